When a screen opens the bind-phone, person-center or video-detail page through NavigationUtil, it has no way to learn that the user has come back from that page. The caller therefore cannot tell when to refresh something the user may have changed there, such as a bound phone number. Let a caller that has an Activity ask for the standard Android activity result from these three pages, using its own request code. Existing calls must keep working exactly as they do now, and the person center must still require login.

The three methods concerned, `jumpBindPhoneActivity`, `personCenter` and `videoDetail`, all end in a bare `navigation()` call. With no arguments, ARouter starts the target from the application context and sends no request code. Android therefore has no Activity to report to when the page closes. The methods also take only the page's own data, so a caller that does hold an Activity cannot pass it in.

This matters because these pages probably change state that the opener displays. A user can bind a phone and return, or follow someone in the person center. For `videoDetail` the gap is wider: the `videos` record travels through `withSerializable`, so the target screen works on its own deserialized copy. Whatever it changes on that copy never reaches the object the opener still holds. The opener needs a moment at which to re-read its data, and `onActivityResult` is the usual one.

ARouter already has `navigation(Activity, int)`, which starts the page for a result, so the work is mainly about how to expose it. I could add an optional Activity and an optional request code to the existing methods. That would permit a request code without an Activity, and the result would then be silently lost. It would also change the JVM signatures unless `@JvmOverloads` were added. I prefer a second overload of each method in which both parameters are mandatory. The existing signatures stay as they are, and a half-specified request does not compile.

Two overloads should not each spell out the same route and extra key, because one could later drift from the other. I therefore move each route into a small private function that returns the `Postcard`, and each public method only decides how to navigate. This needs an import of `Postcard`, which belongs to the router library already in use. The paths and the keys `typeId`, `userId` and `videos` stay the same, since the target screens read them.

Take the bind-phone page, which the program already opens with types 3 and 2. Today `jumpBindPhoneActivity(3)` opens the page with `typeId` 3 and nothing comes back to the caller. Afterwards that same call does the same thing. A caller that writes `jumpBindPhoneActivity(3, this, 100)` from an Activity opens the same page with the same extra, and its `onActivityResult` receives request code 100 when the page finishes. If the page sets no result of its own, the result code is `RESULT_CANCELED`. Callers should therefore read the callback as "the user is back" and reload, unless they have checked that the target sets something more specific.

The person center has one more case. If `UserUtil.checkLogin()` returns false, the present method returns before navigating, and the new overload must do the same. No page opens then, so no result arrives for that request code. I state this in a comment, because a caller might otherwise wait for a callback that never comes.

Some limits belong in the documentation of the new overloads. The request code has to be zero or greater, because Android delivers no result for a negative one. The result goes to the Activity that was passed in. The ranking list that opens the person center lives in a fragment, so it would have to handle the result in its host Activity. The new calls also start the page from the caller's Activity instead of the application context. The launch modes of the three target screens still have to be checked, since they can affect when a result is delivered.

A test should pin down that the one-argument calls still navigate without a request code and with the same path and extra. It should also check that the new overloads start the page from the given Activity with the given code. For `personCenter`, it should cover the logged-out case with both overloads and expect no navigation from either.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.xq.base.util.kt.LanguageHelper
 import java.io.Serializable
@@ -47,7 +48,19 @@
     }
 
     fun jumpBindPhoneActivity(typeId: Int) {
-        ARouter.getInstance().build("/loginXQPhone/bound/activity").withInt("typeId", typeId).navigation()
+        bindPhoneRoute(typeId).navigation()
+    }
+
+    /**
+     * Opens the bind-phone page and reports its closing to [activity] through onActivityResult.
+     * @param requestCode must be zero or greater, otherwise no result is delivered
+     */
+    fun jumpBindPhoneActivity(typeId: Int, activity: Activity, requestCode: Int) {
+        bindPhoneRoute(typeId).navigation(activity, requestCode)
+    }
+
+    private fun bindPhoneRoute(typeId: Int): Postcard {
+        return ARouter.getInstance().build("/loginXQPhone/bound/activity").withInt("typeId", typeId)
     }
 
 
@@ -75,11 +88,40 @@
         if (!UserUtil.checkLogin()){
             return
         }
-        ARouter.getInstance().build("/myXQPhone/my/person").withInt("userId",userId).navigation()
+        personRoute(userId).navigation()
+    }
+
+    /**
+     * Opens the person center and reports its closing to [activity] through onActivityResult.
+     * @param requestCode must be zero or greater, otherwise no result is delivered
+     */
+    fun personCenter(userId: Int, activity: Activity, requestCode: Int) {
+        // Not logged in means no navigation, so no result arrives either.
+        if (!UserUtil.checkLogin()){
+            return
+        }
+        personRoute(userId).navigation(activity, requestCode)
+    }
+
+    private fun personRoute(userId: Int): Postcard {
+        return ARouter.getInstance().build("/myXQPhone/my/person").withInt("userId",userId)
     }
 
     fun videoDetail(videos: VideoDetail) {
-        ARouter.getInstance().build("/homeXQPhone/home/videos").withSerializable("videos",videos).navigation()
+        videoRoute(videos).navigation()
+    }
+
+    /**
+     * Opens the video page and reports its closing to [activity] through onActivityResult.
+     * The page works on its own copy of [videos], so the caller has to reload its data then.
+     * @param requestCode must be zero or greater, otherwise no result is delivered
+     */
+    fun videoDetail(videos: VideoDetail, activity: Activity, requestCode: Int) {
+        videoRoute(videos).navigation(activity, requestCode)
+    }
+
+    private fun videoRoute(videos: VideoDetail): Postcard {
+        return ARouter.getInstance().build("/homeXQPhone/home/videos").withSerializable("videos",videos)
 
     }
 
